The backup tab's tree can keep only one control in step with the marks: the single backup button. When the same action is also offered elsewhere, such as a menu item or a second toolbar button, that control stays enabled when nothing is marked, or disabled when something is. A backup started from it with no marks silently does nothing. The tree should be able to enable and disable any number of such controls together with the button, and to stop doing so for one or all of them when a panel detaches. The existing button must keep working exactly as it does now.

Today the tree holds one `CommonImageButton` in `m_backupButton`. `setBackupButton` stores it and calls `updateButtons`, which enables the button exactly when `anySelected()` is true. The panel attaches its button right after building the tree and detaches it later with `setBackupButton( null )`. That covers one control and nothing else. The enabled state of the backup action is decided in one place, but only one control can ever receive it.

The gap shows as soon as the action appears a second time. A menu entry or popup item for "Backup" has no way to learn when marks change, because the only notification is the call to `updateButtons`, and that only touches `m_backupButton`. If the second control is left enabled while nothing is marked, `doBackup` returns quietly because `vSelected.isEmpty()` is true. The user gets no feedback at all. If it is left disabled, the action cannot be used from there.

One option the code suggests is to widen `setBackupButton` so it takes a more general type. That would still allow only one control, and it would change a signature the panel relies on. Another option is to have callers poll `anySelected()` themselves. That spreads the enabling rule across the panels and needs a hook for when to poll. Right now the hook is `updateButtons`, so the rule belongs here. I keep `setBackupButton` and its field untouched and add a list of further controls next to it. `updateButtons` then drives the button and every listed control from a single `anySelected()` result.

For the element type I take `java.awt.Component`. All that is called on a control is `setEnabled`, which `Component` has. A menu item and an image button both are components, so one method serves them all. The file already imports `java.util.Vector` and uses it for `getSelectedObjects()`, so a `Vector` in the same raw style holds the controls. That needs one new import for `Component`.

The list is created lazily, not in a field initializer. `updateButtons` is public and overridden here, so the base class may well call it while it is being constructed. I have not checked this, but it is probably so. In that case a field initializer would not have run yet, and the loop would hit a null `Vector`. The current code is safe in that situation only because it tests `m_backupButton != null`. So the loop is guarded the same way, and the list comes into being on the first add.

Adding a control also sets its enabled state at once from `anySelected()`. A menu item added after something is already marked is then right straight away, in the same way that `setBackupButton` calls `updateButtons` immediately. A null control is ignored. A control already in the list is not added again, so the loop never touches it twice. Removing a control only drops it from the list and leaves its current state alone. That matches what `setBackupButton( null )` does for the button today: the old button keeps whatever state it had. A method to drop every added control lets a panel that is detaching release them all in one call, next to its existing `setBackupButton( null )`.

Here is an example. The panel attaches its button, and some other code adds a menu item. With nothing marked, `updateButtons` today disables the button and never looks at the menu item, which stays enabled. With the new lines, both are disabled. When the user marks one folder, `anySelected()` becomes true and both are enabled. Second example: with one folder marked, a toolbar button is added. Under the new lines it is enabled on the spot, not only at the next mark change. If it is then removed and the marks are cleared, it stays enabled while the backup button goes grey, because it is no longer followed.

Nothing else in the file changes behaviour. `initTree` and `doUpdate` still end in `updateButtons`, so the added controls follow the tree when it is rebuilt or listed again without any further work. `doBackup` keeps its own checks, so a control used at the wrong moment still does nothing harmful. The class comment and the comment on `setBackupButton` both present the button as the one control tied to the marks, so I reword them to mention the further controls.

A test should pin down several things. First, an added component is enabled or disabled at once to match the marks. Next, marking and unmarking flips the button and every added component together. Adding the same component twice and then removing it once must leave it unfollowed. A removed component must keep its last state while the marks change. Removing all must release every added component but leave the button attached through `setBackupButton` still following the marks. The existing test that reaches the tree through the panel's `directoryTree` is the natural place for these cases.

@@ -1,5 +1,6 @@
 package vrts.nbu.client.JBP;
 
+import java.awt.Component;
 import java.util.Vector;
 
 import vrts.common.utilities.CommonImageButton;
@@ -8,11 +9,14 @@
  * The folder tree of the backup tab: the client's own file system, browsed through the host's
  * directory listing. Its root is "/" on UNIX, the computer (holding the drives) on a PC, and the
  * Lotus Notes root when the client's policy type is Lotus Notes. The Backup button starts a
- * backup of the marked files and folders.
+ * backup of the marked files and folders; it and any further backup controls added (a menu
+ * item, for instance) are enabled only while something is marked.
  */
 public class BackupTree extends BaseTree implements ClientConstants
 {
 	private CommonImageButton m_backupButton = null;
+	// further controls enabled with the marks (created on the first add)
+	private Vector m_backupControls = null;
 
 	public BackupTree( OVConfigurationDialog config )
 	{
@@ -20,12 +24,50 @@
 	}
 
 	/**
-	 * The button enabled while something is marked (null to detach it).
+	 * The button enabled while something is marked (null to detach it). Controls added with
+	 * addBackupControl are enabled along with it.
 	 */
 	public void setBackupButton( CommonImageButton button )
 	{
 		m_backupButton = button;
 		updateButtons();
+	}
+
+	/**
+	 * Adds a further control (a menu item, for instance) that is enabled while something is
+	 * marked, in the same way as the backup button. Its state is set at once. A control
+	 * added twice is kept once; null is ignored.
+	 */
+	public void addBackupControl( Component control )
+	{
+		if ( control == null )
+			return;
+		if ( m_backupControls == null )
+			m_backupControls = new Vector();
+		if ( m_backupControls.contains( control ) )
+			return;
+		m_backupControls.addElement( control );
+		control.setEnabled( anySelected() );
+	}
+
+	/**
+	 * Stops enabling and disabling the given control with the marks. The control keeps the
+	 * state it has.
+	 */
+	public void removeBackupControl( Component control )
+	{
+		if ( m_backupControls != null )
+			m_backupControls.removeElement( control );
+	}
+
+	/**
+	 * Stops enabling and disabling all the controls added with addBackupControl. The backup
+	 * button set with setBackupButton is not affected.
+	 */
+	public void removeAllBackupControls()
+	{
+		if ( m_backupControls != null )
+			m_backupControls.removeAllElements();
 	}
 
 	/**
@@ -86,7 +128,13 @@
 
 	public void updateButtons()
 	{
+		boolean bEnable = anySelected();
 		if ( m_backupButton != null )
-			m_backupButton.setEnabled( anySelected() );
+			m_backupButton.setEnabled( bEnable );
+		if ( m_backupControls != null )
+		{
+			for ( int i = 0; i < m_backupControls.size(); i++ )
+				((Component)m_backupControls.elementAt( i )).setEnabled( bEnable );
+		}
 	}
 }
